Opening a class screen needs both the class details and the class notice, but the model only offers them as two separate requests that share one callback. Each reply comes back on its own and in any order. A failure in both requests produces two server messages. So the screen has to track which replies have arrived, and it can show two error messages for one failed load. Add a way to load the details and the notice together. The caller should hear back exactly once: with both results, either of which may be null, or with the first error only.

Today the model has two public entry points, loadClazzInfo and loadClazzNotice. Each enqueues its own request and reports through the same ClazzInfoCallback. On success, each one parses response.obj with fastjson into its bean, or passes null when obj is absent. It then calls onClazzInfoLoaded or onClazzNoticeLoaded. On onBizError or onError, each forwards a string to onServerMessage. The presenter calls both methods back to back with two separate anonymous callbacks. The class comment and the javadoc of loadClazzInfo both say the replies can come back in either order.

That leaves the joining work with whoever renders the screen. The presenter cannot tell from onClazzInfoLoaded alone whether the notice is still coming. It also cannot tell whether the notice already failed. Errors are not deduplicated either. When the network is down, both HttpCallbacks hit onError and the user gets onServerMessage twice for one action. This need comes straight from this model's job of fetching a class's details and its notice. So the joining belongs here and not in every view that shows a class.

I want a single call that issues both requests and reports once. I will add a ClazzDetailCallback interface next to ClazzInfoCallback. It extends CallbackFactory.ErrorCallback, so failures still arrive through onServerMessage as they do now, and it adds one method, onClazzDetailLoaded(ClazzInfoBean, ClazzNoticeBean). The new public method loadClazzDetail takes an id and that callback. Its javadoc states the contract: one success call once both replies are in, or one onServerMessage for the first failure, and either bean may be null.

The obvious shortcut would be to have loadClazzDetail call the two existing methods with an internal object that implements ClazzInfoCallback. I am avoiding that. It would make this class implement every method ErrorCallback declares. onServerMessage is probably the only one, but that still has to be checked, and a wrong guess breaks the build. Instead, loadClazzDetail enqueues getClazz(id) and getClazzNotice(id) itself. It uses the same HttpCallback<JSONObject> shape with onSuccess, onBizError and onError. The parsing is the same as well: null when response.obj is null, otherwise JSON.parseObject on obj.toString() into the matching bean. The existing two methods stay as they are, so the presenter's current calls compile and behave exactly as today.

The joining state lives in a private static nested class, ClazzDetailCollector. It holds the callback, both beans, a pending counter that starts at 2, and a reported flag. infoLoaded and noticeLoaded store their bean and decrement pending. When pending reaches 0 and nothing has failed, onClazzDetailLoaded is called with both beans. fail forwards its message only the first time and then sets the flag, so later successes and failures are ignored. I count arrivals rather than testing the beans for null, because null is a legitimate result: a class without a notice parses to null, and that must still complete the load. The three methods are synchronized. Retrofit-style enqueue probably delivers on the main thread, so the lock is cheap insurance and not a known need.

Now the edge cases. If the info request succeeds and the notice request then fails, the caller gets one onServerMessage and no success call. The info bean is dropped, since a half-loaded screen is exactly what this mode is meant to prevent. Callers who want partial results keep the two separate methods. If the failure arrives first and the other reply succeeds later, pending only drops to 1, and the flag also suppresses the success call. If both fail, only the first message reaches the caller. Which of the two comes first depends on network timing, and I accept that.

Two examples. Suppose both replies succeed, the info reply carries an obj, and the notice reply has obj == null. Today the presenter receives onClazzInfoLoaded(infoBean) and onClazzNoticeLoaded(null) as two calls in an unknown order. With loadClazzDetail it receives one call, onClazzDetailLoaded(infoBean, null), after the later of the two replies. Now suppose both requests end in onError. Today onServerMessage fires twice, once per request. Under the new method it fires once, with the message of whichever request failed first.

Two comments need mending so they stay true. The class header says the model works only as two independent requests sharing one ClazzInfoCallback. It will now also describe the joined load. The javadoc of loadClazzInfo says the notice needs a separate loadClazzNotice call. That remains true for that method, but I will point readers to loadClazzDetail for the combined case. Nothing else changes: no endpoint, no request parameter, and no parsing rule.

A test should stub getClazz and getClazzNotice and deliver the replies in both orders. It should assert that onClazzDetailLoaded fires exactly once, with the right beans, including a null notice. It should also cover one failure followed by a success, two failures, and a success followed by a failure. In each of those, onServerMessage should be called once and onClazzDetailLoaded never. A separate check should confirm that loadClazzInfo and loadClazzNotice still deliver through ClazzInfoCallback exactly as before.

@@ -3,6 +3,8 @@
  * ClazzInfoCallback. Each success path parses the reply's obj with fastjson into the matching bean
  * and forwards it. When obj is absent it forwards null, so either callback method may receive
  * null. Business errors and transport failures both end in onServerMessage with a message string.
+ * loadClazzDetail instead issues both requests and reports once through a ClazzDetailCallback: both
+ * beans together after the second reply, or only the first failure message.
  */
 package com.evrovo.yyb.me.clazz.model;
 
@@ -24,9 +26,13 @@
         void onClazzNoticeLoaded(ClazzNoticeBean noticeBean);
     }
 
+    public interface ClazzDetailCallback extends CallbackFactory.ErrorCallback {
+        void onClazzDetailLoaded(ClazzInfoBean infoBean, ClazzNoticeBean noticeBean);
+    }
+
     /**
      * Calls back onClazzInfoLoaded only; the notice needs a separate loadClazzNotice call, and the
-     * two replies may arrive in either order.
+     * two replies may arrive in either order. Use loadClazzDetail to receive both in one callback.
      */
     public void loadClazzInfo(String id, ClazzInfoCallback callback) {
         HttpManager.getInstance().getApiService().getClazz(id).enqueue(new HttpCallback<JSONObject>() {
@@ -47,6 +53,49 @@
             @Override
             public void onError(String message) {
                 callback.onServerMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Requests the details and the notice together and calls back once: onClazzDetailLoaded after
+     * both replies have arrived, or onServerMessage for the first failure only. Either bean may be
+     * null.
+     */
+    public void loadClazzDetail(String id, ClazzDetailCallback callback) {
+        ClazzDetailCollector collector = new ClazzDetailCollector(callback);
+        HttpManager.getInstance().getApiService().getClazz(id).enqueue(new HttpCallback<JSONObject>() {
+            @Override
+            public void onSuccess(BaseCallModel response) throws JSONException {
+                collector.infoLoaded(response.obj == null ? null
+                        : JSON.parseObject(response.obj.toString(), ClazzInfoBean.class));
+            }
+
+            @Override
+            public void onBizError(BaseCallModel response) {
+                collector.fail(response.msg);
+            }
+
+            @Override
+            public void onError(String message) {
+                collector.fail(message);
+            }
+        });
+        HttpManager.getInstance().getApiService().getClazzNotice(id).enqueue(new HttpCallback<JSONObject>() {
+            @Override
+            public void onSuccess(BaseCallModel response) throws JSONException {
+                collector.noticeLoaded(response.obj == null ? null
+                        : JSON.parseObject(response.obj.toString(), ClazzNoticeBean.class));
+            }
+
+            @Override
+            public void onBizError(BaseCallModel response) {
+                collector.fail(response.msg);
+            }
+
+            @Override
+            public void onError(String message) {
+                collector.fail(message);
             }
         });
     }
@@ -76,4 +125,41 @@
         });
     }
 
+    private static class ClazzDetailCollector {
+        private final ClazzDetailCallback callback;
+        private ClazzInfoBean infoBean;
+        private ClazzNoticeBean noticeBean;
+        private int pending = 2;
+        private boolean reported;
+
+        ClazzDetailCollector(ClazzDetailCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void infoLoaded(ClazzInfoBean bean) {
+            infoBean = bean;
+            arrived();
+        }
+
+        synchronized void noticeLoaded(ClazzNoticeBean bean) {
+            noticeBean = bean;
+            arrived();
+        }
+
+        synchronized void fail(String message) {
+            if (!reported) {
+                reported = true;
+                callback.onServerMessage(message);
+            }
+        }
+
+        private void arrived() {
+            pending--;
+            if (pending == 0 && !reported) {
+                reported = true;
+                callback.onClazzDetailLoaded(infoBean, noticeBean);
+            }
+        }
+    }
+
 }
